The settings tests only ever set a PIN once. Nothing checks that someone who already has a PIN can change it, so a main screen that kept accepting the old digits would go unnoticed. Two neighbouring gaps matter for the same reason: no test checks that four digits make the dialog's confirm button usable, and none checks that the main screen opens without a lock after the PIN is disabled. Please cover changing a PIN from dialog to lock view, close those two gaps, and check that a wrong PIN leaves the app locked. All existing checks should stay.

The PIN tests cover the start and the end of a PIN's life but not the middle. One test enters 1234 in the settings dialog, restarts the main screen, is refused with 4321 and gets in with 1234. The other starts from a stored 1234, types three digits and then disables the PIN. Neither replaces one PIN with another, which is an ordinary thing for a user to do and the point where stale state would show.

The refusal in the first test uses 4321, a value that has never been the PIN. That proves arbitrary digits are rejected, but says nothing about digits that used to be right. If the lock compared against a copy taken when the first PIN was set, both tests would still pass, because in each of them only one PIN is ever stored. The useful wrong PIN is therefore the previous one.

So I want a case that saves 1234, opens the dialog again and saves 5678, then restarts the main screen. At the lock view 1234 must leave the view in place and 5678 must remove it. On the way I also read the dialog's field when it opens the second time: it should show 1234. The disabling test already checks that for a PIN stored directly through GlobalSettingsPrefs, and here the PIN arrives by way of the dialog itself.

There is a subtler weakness in how the first test confirms the dialog. It calls performClick on the positive button, and Android's View.performClick runs the click listener whether or not the view is enabled. Suppose the dialog wrongly kept that button disabled for 1234. Under the present lines the click still goes through, getPIN gives 1234 and the test passes, while a real user could not tap the button at all. Checking isEnabled before the click makes the same fault fail.

The disabling test has the matching half of that gap. It types 123 and asserts that the button is disabled, but a button that is always disabled would satisfy it too. I type 5678 next and expect the button to be enabled, then 567 and expect it to be disabled again. Those three steps pin the rule in both directions, and they show that the state follows the text rather than being decided once.

Ending on 567 is deliberate. The test goes on to press the negative button with an incomplete entry in the field, as it does today with 123, and I do not want to swap that situation for one with a complete entry. After the press the stored PIN must still be null and the app unlocked, so both existing assertions keep their place and meaning.

What the disabling test lacks is the next opening of the main screen. It checks the state right after the dialog closes, but the lock matters when the app is opened again. I keep the activity in a variable so it can be closed, start a new one and expect no unlock_main view. I assert only on the view there: whether AccessControl also tracks a locked state between screens when no PIN is set is something I would have to check, and the view is what the user meets.

In the first test I also add a check that AccessControl.isLocked is true after the wrong PIN. The present line only shows that the lock view is still there. The test already ends by asserting that the flag is false, so seeing it true beforehand gives that last assertion something to contrast with, and it catches a refusal that keeps the view but clears the flag. The new case makes the same pair of checks for the old PIN.

Saving a PIN and trying one at the lock now each happen several times, so I put them into two small private helpers. The one for saving takes the dialog instead of opening it, because the new case has to look at the field before typing over it. It also carries the enabled check, so every save made through the dialog gets it. The one for unlocking looks up the field on each call, which avoids holding a view from an activity that has since been closed.

Another route would be to store the second PIN with setPIN, as the disabling test does for its starting state. That is shorter, but it bypasses the dialog, and the question is whether the dialog replaces an existing PIN. Extending the first test instead of writing a separate one would also work, but its name promises something narrower, and a failure in a test named after the change says at once what broke.

Some details need care. The field in the dialog and the field in the lock view share the id R.id.pin, so each helper must search its own root: the dialog in one, the main activity in the other. The saving helper keeps the idle call after the click, since the stored value is read straight afterwards. I declare it as throwing Exception, like the test methods, so it does not depend on what the launcher's methods declare.

These cases should pass if the app already behaves as the existing tests suggest, and I expect that it does; nothing in the app itself needs to change for them. The class comment lists what the PIN tests show, so it gains the replacement and the next opening after disabling. If one of the new assertions does fail, the fault is probably in the PIN preference or the lock view, and the answer is to mend it there, not to soften the assertion.

@@ -54,7 +54,8 @@
 
 /**
  * The settings' own dialog preferences, from the drawer: a PIN set there is asked when the main
- * screen opens again, takes four digits, and disabling it unlocks the app; device admin (asked of
+ * screen opens again, takes four digits, is replaced by one entered later, and disabling it unlocks
+ * the app, for the next opening too; device admin (asked of
  * the system, then shown as on), app detection and the insights reset.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,23 +67,42 @@
 		Activity main = LifestyleLauncher.start();
 		// Every call to open follows a new settings activity from the drawer, so each dialog
 		// starts from a fresh screen.
-		AlertDialog dialog = open(main, PINPreference.class);
-		((EditText) dialog.findViewById(R.id.pin)).setText("1234");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		LifestyleLauncher.idle();
+		savePin(open(main, PINPreference.class), "1234");
 		assertEquals("1234", GlobalSettingsPrefs.getInstance().getPIN());
 
 		// Closing and restarting the main screen is what shows the lock view with its own PIN
 		// field and unlock button.
 		LifestyleLauncher.close(main);
 		main = LifestyleLauncher.start();
-		EditText pin = (EditText) main.findViewById(R.id.pin);
-		pin.setText("4321");
-		// A wrong PIN leaves the lock view in place.
-		main.findViewById(R.id.unlock_button).performClick();
+		// A wrong PIN leaves the lock view in place and the app locked.
+		unlock(main, "4321");
 		assertNotNull(main.findViewById(R.id.unlock_main));
-		pin.setText("1234");
-		main.findViewById(R.id.unlock_button).performClick();
+		assertTrue(AccessControl.isLocked());
+		unlock(main, "1234");
+		assertNull(main.findViewById(R.id.unlock_main));
+		assertFalse(AccessControl.isLocked());
+	}
+
+	@Test
+	public void pinChangedInTheSettingsReplacesTheOldOneAtTheLock() throws Exception {
+		LifestyleLauncher.saveProfile();
+		Activity main = LifestyleLauncher.start();
+		savePin(open(main, PINPreference.class), "1234");
+		assertEquals("1234", GlobalSettingsPrefs.getInstance().getPIN());
+
+		// The dialog opens with the PIN set before, and saving another one overwrites it.
+		AlertDialog dialog = open(main, PINPreference.class);
+		assertEquals("1234", ((EditText) dialog.findViewById(R.id.pin)).getText().toString());
+		savePin(dialog, "5678");
+		assertEquals("5678", GlobalSettingsPrefs.getInstance().getPIN());
+
+		LifestyleLauncher.close(main);
+		main = LifestyleLauncher.start();
+		// The old PIN is now a wrong one like any other.
+		unlock(main, "1234");
+		assertNotNull(main.findViewById(R.id.unlock_main));
+		assertTrue(AccessControl.isLocked());
+		unlock(main, "5678");
 		assertNull(main.findViewById(R.id.unlock_main));
 		assertFalse(AccessControl.isLocked());
 	}
@@ -94,17 +114,28 @@
 		// stored PIN.
 		GlobalSettingsPrefs.getInstance().setPIN("1234");
 		AccessControl.lock();
-		AlertDialog dialog = open(LifestyleLauncher.start(), PINPreference.class);
+		Activity main = LifestyleLauncher.start();
+		AlertDialog dialog = open(main, PINPreference.class);
 		EditText pin = (EditText) dialog.findViewById(R.id.pin);
 		assertEquals("1234", pin.getText().toString());
 		pin.setText("123");
 		// Three digits keep the positive button disabled; four are required.
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		pin.setText("5678");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Taking a digit away disables it again.
+		pin.setText("567");
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		// The negative button turns the PIN off: it clears the stored PIN and unlocks the app.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		LifestyleLauncher.idle();
 		assertNull(GlobalSettingsPrefs.getInstance().getPIN());
 		assertFalse(AccessControl.isLocked());
+
+		// Without a PIN the main screen opens again with no lock view.
+		LifestyleLauncher.close(main);
+		main = LifestyleLauncher.start();
+		assertNull(main.findViewById(R.id.unlock_main));
 	}
 
 	@Test
@@ -166,6 +197,21 @@
 		assertEquals(0, FactManager.getInstance(ctx).getTotalAppsUse(FactPeriod.Day(new Date())));
 	}
 
+	/** Types the PIN into its settings dialog and confirms it. */
+	private static void savePin(AlertDialog dialog, String digits) throws Exception {
+		((EditText) dialog.findViewById(R.id.pin)).setText(digits);
+		// performClick also works on a disabled button, which a user could not tap.
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		LifestyleLauncher.idle();
+	}
+
+	/** Tries the PIN in the lock view of the main screen. */
+	private static void unlock(Activity main, String digits) {
+		((EditText) main.findViewById(R.id.pin)).setText(digits);
+		main.findViewById(R.id.unlock_button).performClick();
+	}
+
 	/** The settings screen, opened from the main screen's drawer. */
 	private static ListView open(Activity main) {
 		main.findViewById(R.id.menu_global_settings).performClick();
